The popup is always placed flush against the toggle button, directly above or below it, with no way to leave a gap. Popups with a pointing arrow or their own shadow look cramped or overlap the button. Callers need a pixel spacing option, set through setPopupOffset, that defaults to today's placement.

createPopup places the popup from the button's global visible rect. Above the button, the popup's top margin is rect.top minus the measured popup height. Below it, the top margin is rect.bottom. The choice between the two is whether popupHeight is larger than copyLayoutParams.topMargin, which is rect.top. Both positions put the popup edge exactly on the button edge, and nothing lets a caller move it away. The arrow from layoutArrow is only shifted horizontally, so any visual spacing has to come from the popup's vertical position.

I want a single pixel offset, stored in a private field and set through a public setter next to the other popup options such as setTouchPopupOutside. Like mTouchPopupOutside, it is read only when createPopup runs, so a change applies from the next popup. I prefer this to asking callers to pad the popup layout itself. Padding is counted in the measured height, so it would distort the fit-above test, and it would sit on the wrong side depending on whether the popup opens up or down. The offset is instead applied in the direction the popup opens: subtracted when it is above, added to rect.bottom when it is below.

The fit test must include the offset, or a popup that only fits without the gap would be pushed off the top of the screen. The condition becomes popupHeight plus the offset compared with the same top margin. With the default of 0, every value matches today's. For example, rect.top 400 and popupHeight 150 give topMargin 250 now and still give 250. With an offset of 10, the same input gives 240. For popupHeight 395, the popup sits above at 5 today. With offset 10, 405 exceeds 400, so it moves below to rect.bottom plus 10 and mIsOnTop becomes false. That in turn selects the down animations and the up arrow. A negative offset is not rejected and simply overlaps the button, which is occasionally wanted.

A test should check that the default leaves placement unchanged. It should also check that a positive offset moves the popup away on both sides and flips the side at the new boundary.

@@ -70,6 +70,9 @@
     /** Viewが外側にタッチされたときにdismissするかどうかのフラグ */
     private boolean mTouchPopupOutside;
 
+    /** ポップアップとボタンの間隔(ピクセル) */
+    private int mPopupOffset;
+
 
     /** ボタンが表示されている画面(Window) */
     protected final Window mWindow;
@@ -261,6 +264,17 @@
         // Read only when createPopup builds the container, so a change takes effect from the next
         // popup.
         mTouchPopupOutside = flag;
+    }
+
+    /**
+     * ポップアップとボタンの間の縦方向の間隔(ピクセル)を設定します。<br/>
+     *
+     * @param offset ボタンとポップアップの間隔(ピクセル)
+     */
+    public void setPopupOffset(int offset) {
+        // Read only when createPopup places the popup, so a change takes effect from the next
+        // popup; the default 0 places the popup flush against the button.
+        mPopupOffset = offset;
     }
 
     //-----------------------------------------------------------------------
@@ -534,15 +548,15 @@
         // The measured height decides whether the popup fits above the button.
         int popupHeight = mPopupView.getMeasuredHeight();
         int leftMargin  = 0;
-        // Example: rect.top 400 and popupHeight 150 give topMargin 250, so the popup sits above
-        // the button.
-        int topMargin   = rect.top - popupHeight;
+        // Example: rect.top 400, popupHeight 150 and offset 0 give topMargin 250, so the popup
+        // sits above the button; offset 10 gives 240.
+        int topMargin   = rect.top - popupHeight - mPopupOffset;
 
         mIsOnTop = true;
-        // Example: popupHeight 500 is more than top margin 400, so the popup moves to rect.bottom,
-        // below the button, and mIsOnTop becomes false.
-        if (popupHeight > copyLayoutParams.topMargin) {
-            topMargin   = rect.bottom;
+        // Example: popupHeight 500 plus offset 0 is more than top margin 400, so the popup moves
+        // to rect.bottom plus the offset, below the button, and mIsOnTop becomes false.
+        if (popupHeight + mPopupOffset > copyLayoutParams.topMargin) {
+            topMargin   = rect.bottom + mPopupOffset;
             mIsOnTop    = false;
         }
 
